The auto-start onboarding slide only falls back to the app-details settings screen when the auto-start helper throws. When the helper simply reports that it could not open anything, which it does for devices it does not recognise, the button appears to do nothing, yet the slide is unblocked. Also, if the app-details screen cannot be started, the resulting exception escapes the button's click handler and can crash the onboarding. Pressing the button should always end on some settings screen when one exists, and should never crash the app.

Right now `navigateAutoStartSettings` writes the `CHANGED_AUTO_START_PERMISSION` flag, then calls `getAutoStartPermission(requireContext(), true, true)` and throws away what it returns. The app-details fallback, built with `IntentHelper.getApplicationDetailsSettingsIntent`, only runs inside the `catch (Exception e)` block. So the code treats "the helper threw" as the only way to fail.

The helper reports a boolean. As far as I know the library, it returns false rather than throwing when the manufacturer is not in its list, or when none of its candidate intents resolves. That is probably the common failure on plain or less common devices. In that case the user presses "auto start", nothing opens, and the slide still unblocks because the flag was already written. The user never gets a chance to look at the battery or background settings that the fallback would have shown.

The second weakness sits inside the catch block itself. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent. Some restricted or customised builds lack the app-details screen or lock it down. Because that call sits in a catch handler with nothing around it, the exception leaves the lambda passed to `setOnClickListener` and, on the main thread, takes the app down during onboarding.

I want a boolean `opened` that takes the helper's result, or false when the helper throws. If `opened` is false, the code opens the app-details screen. I am moving that screen into its own small method that catches `ActivityNotFoundException` and logs it to Bugfender, using the same `Bugfender.e(tag, message)` form the file already uses. That gives one fallback path for both failure modes instead of two copies of the `startActivity` call. The existing `"Error - Settings autoStart"` log for a thrown exception stays as it is. I also add a log line under the same tag for the false result, so both failures are visible in diagnostics. The fallback failure gets its own tag so the two cases can be told apart.

I considered writing the flag only after some screen actually opened. That looks tidier, but on a device where neither screen can be shown, the slide would block forever. `isPolicyRespected` only reads the flag, and the toast in `onUserIllegallyRequestedNextPage` would keep telling the user to press a button that can never succeed. So the flag keeps being written first, and the comment above it is updated to say why: a missing settings screen must not trap the user. The comment in `isPolicyRespected` stays true, since the flag is still set the first time the method runs. I also considered catching `Exception` in the fallback method, but `ActivityNotFoundException` is the documented failure of `startActivity`. Swallowing anything broader would hide real bugs, so it needs the one new import from `android.content`.

Three behaviours change, and a caller would not notice any of them through the API. The signatures of both `newInstance` overloads, `getLayoutId`, the policy key and the toast text are untouched, so the slide added through `AutoStartAppIntroFragment.newInstance(` in the intro activity builds exactly as before. The header comment at the top of the class describes the fallback as happening only when the call throws. I am correcting it to cover the false result and the logged fallback failure.

Two examples. First, a device where the helper returns false. Today the flag becomes true, no screen opens, and the user can advance having seen nothing. Afterwards the flag becomes true and the app-details screen opens. Second, a device where the helper throws and no activity handles the app-details intent. Today the Bugfender error is logged and then `startActivity` throws out of the click listener. Afterwards both failures are logged, nothing escapes, and the next tap on "next" passes the policy. On a supported device where the helper returns true, nothing changes: the auto-start screen opens and no fallback runs.

Edge cases are few. `requireContext()` is called while the fragment is attached, because the click can only happen on its view, and that was already true before. `e.getMessage()` may be null for either exception. That was already possible for the existing log call and is not a new concern.

A test should check three things with a mocked helper. First, a false result triggers the app-details intent. Second, an exception triggers the same intent exactly once. Third, when `startActivity` throws `ActivityNotFoundException`, the click handler returns normally and `isPolicyRespected` reports true afterwards. It should also check that a true result starts no fallback activity.

@@ -1,12 +1,15 @@
 /*
  * Onboarding slide that asks the user to open the device's auto-start settings and blocks moving
  * on until its button has been pressed. Pressing the button stores a shared-preferences flag and
- * then opens the auto-start screen through AutoStartPermissionHelper. If that call throws, the
- * error is logged to Bugfender and the app-details settings screen opens instead. The slide policy
- * only reads the flag back, so it does not check whether auto-start was actually granted.
+ * then opens the auto-start screen through AutoStartPermissionHelper. If that call throws or
+ * reports that it could not open a screen, the problem is logged to Bugfender and the app-details
+ * settings screen opens instead; a failure to open that screen is logged too rather than crashing.
+ * The slide policy only reads the flag back, so it does not check whether auto-start was actually
+ * granted.
  */
 package pt.pse.psemobilitypanel.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -57,14 +60,31 @@
     }
 
     private void navigateAutoStartSettings() {
-        // The flag is written before the attempt, so it is already true even when the auto-start
-        // call throws and the fallback screen is used.
+        // The flag is written before the attempt, so it is already true even when no settings
+        // screen can be shown; a device without these screens must not keep the user on this slide.
         SharedPreferencesHelper.getInstance().setPreferences("CHANGED_AUTO_START_PERMISSION", true);
+        boolean opened;
         try {
-            AutoStartPermissionHelper.Companion.getInstance().getAutoStartPermission(requireContext(), true, true);
+            // The helper reports false, without throwing, when it has no auto-start screen for this
+            // device or could not start one.
+            opened = AutoStartPermissionHelper.Companion.getInstance().getAutoStartPermission(requireContext(), true, true);
+            if (!opened) {
+                Bugfender.e("Error - Settings autoStart", "Auto-start settings screen could not be opened");
+            }
         } catch (Exception e) {
             Bugfender.e("Error - Settings autoStart", e.getMessage());
+            opened = false;
+        }
+        if (!opened) {
+            openApplicationDetailsSettings();
+        }
+    }
+
+    private void openApplicationDetailsSettings() {
+        try {
             startActivity(IntentHelper.getApplicationDetailsSettingsIntent(requireContext()));
+        } catch (ActivityNotFoundException e) {
+            Bugfender.e("Error - Settings applicationDetails", e.getMessage());
         }
     }
 
